A channel row label only shows an icon when the item's package icon has already been put in the shared icon cache. Items whose package is installed but not cached yet show a bare label, so rows look inconsistent depending on what was loaded earlier. When the cache misses, the label should still show the installed app's icon. Only packages that are not installed should stay without one.

Today `bindLabel` always sets the title. It then gets an icon only from `TvListingsUtil.iconCache`, looked up by `item.iconPackage`. The comment above that lookup states the limit openly: an item with no key, or with a key that is not in the cache, gets no icon. When `cached` is null, `icon` stays null and the else branch clears the compound drawables. So whether a label has an icon depends on whether something else filled the cache first, not on whether the package exists. The key is a package name, so the platform can answer that question directly.

When the cache misses, I want to ask the `PackageManager` from the binder's `context` for the application icon of `iconKey`. I will wrap this in a small private helper that returns a mutated drawable, or null if the package is not found. I catch `PackageManager.NameNotFoundException` inside the helper, so an uninstalled package falls through to the existing "no icon" path. The result then goes through the same sizing code as a cached icon: bounds of 22 converted to pixels and `setCompoundDrawablesRelative`. I keep the helper private because nothing outside this class needs it. The fallback applies only when `cached` is null. A cached entry without a constant state keeps its current behaviour, since that is a different condition from a miss.

I thought about writing the loaded icon back into `iconCache`. I do not know that cache's type, and other code probably owns what goes into it. Writing to it from a view binder would also change shared state as a side effect of binding. So the fallback only reads. I also call `mutate()` on the package manager drawable. This matches the cached path and ensures that setting bounds cannot affect a drawable the platform might share.

Edge cases: a null `iconKey` still skips everything, exactly as now. A package name that is not installed gives null from the helper, so the view is cleared as before. The comment in `bindLabel` has to be rewritten, because it says a key not in the cache gets no icon. The new behaviour needs a `PackageManager` import. The constructor and the public fields are untouched, so `ChannelHelper`, `ViewUpdateAction` and `ActionDispatcher3` build and read the binder as they do today.

As an example, take an item whose `iconPackage` names an installed app that the cache does not hold. Today it gets a label with no drawables. With the fallback, it gets a label whose start drawable is the app icon sized to the 22-unit square. An item whose package is absent, or whose key is null, gets a plain label in both cases. A test should pin these three outcomes: a cache hit still wins over the package manager, a miss on an installed package yields a drawable, and a miss on an unknown package yields none.

@@ -2,6 +2,7 @@
 
 import androidx.lifecycle.LifecycleOwner;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,9 +26,21 @@
     public LinearLayout currentRow;
     public boolean hasSelection;
 
+    private Drawable loadPackageIcon(String packageName) {
+        // Asks the package manager for the application icon. A package that is not installed
+        // gives null, so the caller leaves the label without an icon.
+        try {
+            Drawable drawable = context.getPackageManager().getApplicationIcon(packageName);
+            return drawable != null ? drawable.mutate() : null;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
     public final void bindLabel(TextView view, final Options item) {
-        // The label text is always set. The icon comes only from TvListingsUtil.iconCache, looked
-        // up by the item's iconKey, so an item with no key or a key not in the cache gets no icon.
+        // The label text is always set. The icon comes from TvListingsUtil.iconCache, looked up
+        // by the item's iconKey. On a cache miss the installed app's icon for that key is used
+        // instead, so only an item with no key or an uninstalled package gets no icon.
         view.setText(item.title);
         Drawable icon = null;
         final String iconKey = item.iconPackage;
@@ -45,6 +58,9 @@
                         icon = drawable.mutate();
                     }
                 }
+            } else {
+                // Not cached yet: fall back to the package manager without filling the cache.
+                icon = loadPackageIcon(iconKey);
             }
         }
 
